The wallet record tests repeat the same boilerplate in several places. Each test logs into the demo account itself, and every screen is built through the full Robolectric builder chain. The toast waits are spelled out one by one, and the details row is stitched together inline. Worse, the bind test reads the intent that follows a successful bind without checking which screen it targets, while the history test does check its target. I want the shared steps written once so the two tests read as the flows they describe. I also want every followed intent to be checked against the screen it should open.

Both tests in this class start with the same line, `Calls.login("demo@sportpie.test")`, before touching any screen. That step is not part of what either test is about. It is the fixture every wallet screen needs before it asks the backend for records, so it belongs in a JUnit `@Before` method. The class comment says each test first logs into the demo account through Calls. A `@Before` method keeps that statement true: the login still happens before each test and still goes through Calls. Only the place where it is written changes.

Building a screen is repeated five times with the same chain. There are three calls of `Robolectric.buildActivity(X.class).setup().get()` and two of `Robolectric.buildActivity(X.class, intent).setup().get()`. The chain hides the one thing that differs, which is the activity class and sometimes the intent. Two small `open` overloads, one taking only the class and one taking the class and an intent, make each line say which screen is opened and from what. I keep two overloads rather than passing a null intent into one method. That way the intent-less builder call stays exactly as it is today and I do not rely on how Robolectric treats a null intent. Making `open` generic in the activity type costs nothing: the callers assign to `Activity` as before.

The history test takes the next started activity from the history screen, checks that its component class is `WalletDetailsActivity`, and only then builds the details screen from it. The bind test takes the next started activity from the bind screen and uses it straight away. It only checks the `address` extra and never checks that the intent targets `OfflineWalletActivity`. That is a real gap. If the bind screen started some other screen carrying an `address` extra, the test would still build `OfflineWalletActivity` by hand from that intent and pass. I fold the "take the next started intent and check its target" step into one helper, `started(from, type)`. It asserts the component class name and returns the intent, and both tests use it. The history test keeps exactly the check it has now. The bind test gains one assertion, that the intent names `OfflineWalletActivity`. This sharpens the test and drops nothing. The bind screen probably builds an explicit intent for the offline wallet, since the class comment says the test follows that intent into the offline wallet screen. If it used an implicit intent, `getComponent()` would be null and the new assertion would fail loudly rather than pass by accident. That is the right outcome either way.

The scan helper also reads a started intent and checks its class. I leave it alone. It needs `getNextStartedActivityForResult`, because it must feed a result back through `receiveResult` with the for-result intent. Forcing it through `started` would mean a second helper or a flag, which is more than the duplication is worth.

The two toast waits in the bind test are identical except for the expected text: `TestBackend.await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. A `toasted(message)` helper states the intent, which is to wait until the latest toast reads this text. I name the parameter `message`, not `text`, because `text` is already statically imported from Calls and used in the same class. A parameter of that name would compile, but it would read as a call to the wrong thing. The parameter is effectively final, so capturing it in the lambda is fine. `TestBackend.await` is already called from `loaded` without a throws clause, so the helper needs none either.

The details assertion concatenates four `text(d, ...)` calls with `" "` between them on one long line. I move that into a `fields(d)` helper that uses `String.join(" ", ...)` over amount, type, poundage and status in that order. This matches the `String.join(" ", shown[row])` on the expected side. The comparison is the same string against the same string. For row 0 both sides are still "-100USDT 提币 1.0USDT 已完成", and for row 1 both are "+5000HAH 充币 0.0HAH 已到账". An empty field still shows up as a doubled space and fails the same way it does now.

In the history loop the bound is the literal 2, repeated from the row count assertion just above it. I loop to `shown.length` instead. The table holds two entries, so the loop runs the same two iterations, clicking positions 0 and 1. Adding a third expected record in future then means touching one place instead of two. The `assertEquals(2, list.getCount())` stays, so the loop cannot quietly walk past the rows the list really has.

Some comments need checking after the move. The comment explaining that the details screen gets the exact intent the list built still holds, because `open(WalletDetailsActivity.class, started(history, WalletDetailsActivity.class))` passes that intent untouched. I drop the separate comment saying position and id are both the row index only if the line it explains goes away. It does not, so it stays. In the bind test, the comment about granting the camera permission before the screen is built also stays true, because the grant still comes before `open(BindWalletActivity.class)`. The comment before the success toast says the valid address starts the offline wallet screen. The new `started` check now asserts exactly that instead of leaving it to the comment.

Edge cases are few. `started` dereferences `getComponent()`, as the history test already does, so the behaviour on a missing component is unchanged there and newly strict in the bind test. `getNextStartedActivity` consumes the intent it returns. Each call site calls it once per expected start, as today, so the queue is drained in the same order. In the history loop, each iteration's click is followed by exactly one `started` call before the next click. The second details intent is therefore not mistaken for the first.

The `@Before` method declares `throws Exception` because the two tests did, and `Calls.login` probably throws a checked exception. I keep the test methods' `throws Exception` clauses too. They cost nothing and avoid depending on what `Calls.click` and the other helpers declare.

What the tests pin down afterwards is the same as before, plus one thing. The notice list has two rows and the history list has two rows. Each history row opens `WalletDetailsActivity`, which shows the listed signed amount, type, fee and status. A bad scan gives the format-error toast and a good one gives the success toast. The started intent now targets `OfflineWalletActivity`, carries the address, and the bind screen finishes. The offline wallet then shows three rows, and its code dialog repeats the address. The new part is the target check on the bind intent.

The changes needed are: the `org.junit.Before` import, the login fixture, the `open`, `started` and `toasted` helpers next to `loaded`, the `fields` helper before `scan`, and the two test bodies rewritten to use them.

@@ -19,6 +19,7 @@
 import com.velrodor.sportpie.TestBackend;
 import com.yzq.zxinglibrary.android.CaptureActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,12 @@
      */
     private static final String COLD = "0x8ba1f109551bd432803012645ac136ddd64dba72";
 
+    /** Logs into the demo account that every screen here reads its records from. */
+    @Before
+    public void logIn() throws Exception {
+        Calls.login("demo@sportpie.test");
+    }
+
     /**
      * Returns the list once its adapter is set; the adapter only appears after the backend
      * answers, so counting earlier would find no rows.
@@ -51,29 +58,56 @@
         return list;
     }
 
+    /** Builds the given screen and takes it through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the given screen from an intent another screen started, then sets it up. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes the next activity the given screen started, checks it targets the expected screen and
+     * returns its intent so that screen can be built from it.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits until the latest toast reads the given message. */
+    private static void toasted(String message) {
+        TestBackend.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void noticesAndDepositWithdrawalRecordsWithDetails() throws Exception {
-        Calls.login("demo@sportpie.test");
-        assertEquals(2, loaded(Robolectric.buildActivity(NoticeActivity.class).setup().get(), R.id.mlistview).getCount());
-        Activity history = Robolectric.buildActivity(WalletHistoryActivity.class).setup().get();
+        assertEquals(2, loaded(open(NoticeActivity.class), R.id.mlistview).getCount());
+        Activity history = open(WalletHistoryActivity.class);
         ListView list = loaded(history, R.id.mListView);
         assertEquals(2, list.getCount());
         // One entry per record: signed amount with coin, type (withdrawal, then deposit), fee and
         // status, joined by spaces in that order.
         String[][] shown = {{"-100USDT", "提币", "1.0USDT", "已完成"}, {"+5000HAH", "充币", "0.0HAH", "已到账"}};
-        for (int row = 0; row < 2; row++) {
+        for (int row = 0; row < shown.length; row++) {
             // Position and id are both the row index; no view is passed.
             list.performItemClick(null, row, row);
-            Intent details = shadowOf(history).getNextStartedActivity();
-            assertEquals(WalletDetailsActivity.class.getName(), details.getComponent().getClassName());
             // The details screen gets the exact intent the list built, so it reads its record from
             // those extras.
-            Activity d = Robolectric.buildActivity(WalletDetailsActivity.class, details).setup().get();
+            Activity d = open(WalletDetailsActivity.class, started(history, WalletDetailsActivity.class));
             // The wait ends when the status text is non-empty; the other three fields are read at
             // that point.
             TestBackend.await(() -> text(d, R.id.status).length() > 0);
-            assertEquals(String.join(" ", shown[row]), text(d, R.id.amount) + " " + text(d, R.id.type) + " " + text(d, R.id.poundage) + " " + text(d, R.id.status));
+            assertEquals(String.join(" ", shown[row]), fields(d));
         }
+    }
+
+    /** Reads a details screen's signed amount, type, fee and status, joined by spaces in that order. */
+    private static String fields(Activity d) {
+        return String.join(" ", text(d, R.id.amount), text(d, R.id.type), text(d, R.id.poundage), text(d, R.id.status));
     }
 
     /**
@@ -90,24 +124,23 @@
 
     @Test
     public void bindsAScannedColdWalletAndShowsItsBalances() throws Exception {
-        Calls.login("demo@sportpie.test");
         // The camera permission is granted on the application before the screen is built, so the
         // scan click finds it already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity bind = Robolectric.buildActivity(BindWalletActivity.class).setup().get();
+        Activity bind = open(BindWalletActivity.class);
         // Text that is not an address is rejected with a format-error toast, and the same screen
         // then takes a second scan.
         scan(bind, "not-an-address");
-        TestBackend.await(() -> "冷钱包地址格式错误".equals(ShadowToast.getTextOfLatestToast()));
+        toasted("冷钱包地址格式错误");
         scan(bind, COLD);
         // A valid address gives a success toast, starts the offline wallet screen with the address
         // and finishes the bind screen.
-        TestBackend.await(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
-        Intent wallet = shadowOf(bind).getNextStartedActivity();
+        toasted("绑定成功");
+        Intent wallet = started(bind, OfflineWalletActivity.class);
         assertEquals(COLD, wallet.getStringExtra("address"));
         assertTrue(bind.isFinishing());
 
-        Activity a = Robolectric.buildActivity(OfflineWalletActivity.class, wallet).setup().get();
+        Activity a = open(OfflineWalletActivity.class, wallet);
         // The offline wallet shows three balance rows for the bound address.
         assertEquals(3, loaded(a, R.id.mlistview).getCount());
         // The code button opens a dialog whose address field repeats the bound address.
